The marquee strip gives no trace of what it is doing. When items never appear, scroll too fast or the strip never hides, nothing shows why. The worker thread also swallows interruptions silently. I want debug output at the key points: items queued in show, the scroll thread starting and stopping, and the moment the last item passes and the strip begins to hide. Interruptions and a call to show before the view has been measured should be flagged as warnings. Drawing and scrolling must behave exactly as today; only log output is added.

The view runs a small state machine that is spread over the UI thread and a worker thread. show appends items, sets scrolling to true and, if the strip is not yet visible, resets offset to width and starts the grow animation. A worker running run() then lowers offset every 70 ms. Once offset + base drops to zero or below, onDraw clears the items and starts the hide animation. None of these transitions leaves any record. The catch block around Thread.sleep in run() is empty, so an interruption simply vanishes and the loop continues.

Two weaknesses stand out. The first is that show reads width, and width is only recorded by onMeasure. If a caller calls show before the view has been laid out, width is still 0, so offset becomes 0 and the first item is drawn at the left edge straight away instead of scrolling in from the right. Nothing today tells anyone that this happened. The second is the worker thread's lifecycle. show sets scrolling back to true, and the hide path probably sets it to false when the hide animation ends. That means a quick hide-then-show could leave an old worker that wakes after show and sees scrolling as true again, so two workers lower offset at the same time. I cannot rule this out from the loop alone, but logging each worker's start and stop together with its thread name would make a doubled worker obvious.

I use android.util.Log with a private TAG constant. It is the platform's standard facility, and Robolectric captures it in tests, so the existing test setup that builds the view keeps working. I keep the messages at debug level for normal transitions and warning level for the two abnormal cases. I deliberately do not log on every pass of the 70 ms loop or on every onDraw. Either would flood the log at about fourteen lines per second and bury the transitions that matter.

In show, the summary goes after the visibility branch, so the offset it reports is the one actually in effect: the freshly reset width for a new run, or the untouched current offset when items are appended to a running strip. Inside the branch, a warning fires when width is 0. For example, on a 480-pixel-wide strip that is not showing, show with two items today prints nothing. With the change it prints "show: added 2 item(s), 2 queued, offset=480.0". A later call with one item while the strip is at offset 100.5 prints "added 1 item(s), 3 queued, offset=100.5", which makes it clear that the new item queues behind the others instead of restarting the scroll.

In onDraw, the log goes immediately before items.clear(), so items.size() still reports how many items passed. It also reports the estimated total width held in base. Take items "abc" and "de" at textSize 32: base is 32 + 3·32 = 128 after the first item and 128 + 32 + 2·32 = 224 after the second. The hide therefore triggers once offset is at or below -224, and the message shows both numbers. That makes it easy to see whether the per-character width estimate is far off for a given font. Because the items are cleared right after, the next onDraw returns early on the empty list, so this message fires once per hide rather than on every frame.

In run(), one line goes out when the worker starts, with its thread name, scrollSpeed and starting offset, and one when the loop exits, with the final offset. The empty catch now logs a warning that includes the exception and the current value of scrolling. It still falls through, so the loop's behaviour is unchanged: an interrupted sleep still leads to the next pass, and the thread still stops only when scrolling is false.

Nothing that callers rely on changes. The fields, the constructor, show's signature and baseY stay as they are, so the reflective access to baseY in the test still finds the same field with the same value. No drawing, timing or animation logic is touched. The one new import is android.util.Log. A test could show the view with a known list and assert through Robolectric's log shadow that the "show:" entry reports the expected queued count. Another could call show on an unmeasured view and check that the width warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 public class MarqueeView extends View implements Animation.AnimationListener, Runnable {
+
+	private static final String TAG = "MarqueeView";
 
 	Paint paint = new Paint();
 	ArrayList items = new ArrayList();
@@ -79,9 +82,13 @@
 		if (!visible) {
 			// width is recorded by onMeasure, so the text starts just past the right edge.
 			offset = width;
+			if (width == 0)
+				Log.w(TAG, "show: width not measured yet, items start at the left edge");
 			showAnimation.reset();
 			startAnimation(showAnimation);
 		}
+		Log.d(TAG, "show: added " + items.size() + " item(s), " + this.items.size()
+				+ " queued, offset=" + offset);
 	}
 
 	public void onAnimationEnd(Animation animation) {
@@ -132,6 +139,8 @@
 		// base now holds the estimated total width, so this fires once the end of the last item
 		// has crossed x=0.
 		if (offset + base <= 0) {
+			Log.d(TAG, "onDraw: all " + items.size() + " item(s) passed, offset=" + offset
+					+ ", estimated width=" + base + ", starting hide");
 			items.clear();
 			startAnimation(hideAnimation);
 		}
@@ -151,6 +160,8 @@
 
 	public void run() {
 
+		Log.d(TAG, "scroll thread " + Thread.currentThread().getName() + " started, speed="
+				+ scrollSpeed + " px/s, offset=" + offset);
 		long last = 0;
 		while (scrolling) {
 			try {
@@ -170,7 +181,11 @@
 				postInvalidate();
 
 			} catch (InterruptedException e) {
+				Log.w(TAG, "scroll thread " + Thread.currentThread().getName()
+						+ " interrupted, continuing while scrolling=" + scrolling, e);
 			}
 		}
+		Log.d(TAG, "scroll thread " + Thread.currentThread().getName() + " stopped, offset="
+				+ offset);
 	}
 }
